The award and count fields on a problem (counts, record_count, right_award and wrong_award) only come back as text. Every screen that wants to add an award to a score or compare a count has to parse them itself. It also has to cope with a missing value, stray spaces or non-numeric text. Otherwise it concatenates strings ("3" plus "2" gives "32") or crashes on a parse error. The record should offer whole-number readings of these four fields, with a caller-chosen fallback for values that are absent or unparsable. The existing text getters must stay exactly as they are.

The class is a flat holder for the data a server returns about one problem. Seventeen of its fields are strings, and the comment above counts already warns about four of them. Adding "3" and "2" as strings yields "32", so counts, record_count, right_award and wrong_award have to be parsed before any arithmetic. The class itself does nothing about that warning. Each getter returns the raw field, and every consumer, probably the activities that receive lists of these through CommonListResult<ProblemListResult>, must repeat the same parsing.

Writing that parsing correctly takes more than one call to Integer.parseInt. The field is null until its setter runs. A server may send an empty string or pad a number with spaces, and Integer.parseInt rejects " 10 " outright. A malformed value throws NumberFormatException, which in an Android callback ends the activity. Each caller either wraps every read in try/catch or risks that. A small feature on the record itself removes the repetition and makes the safe reading the obvious one.

I want four public methods, one per numeric field, that each take an int fallback and return an int. They follow the existing getter names with an AsInt suffix: getCountsAsInt, getRecord_countAsInt, getRight_awardAsInt and getWrong_awardAsInt. Underscores stay where the fields have them, so the pairing with getRecord_count and the others is obvious at a glance. Each one delegates to one private static helper, parseIntOrDefault, which returns the fallback for null text. It trims the text, returns the fallback if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback.

I could instead change the field types to int, or change the existing getters to return numbers. That breaks every caller that reads getCounts() as a String today. It also changes what deserializing a server response into this record expects, and a server may send these as JSON strings. The task is to leave the text getters and the stored fields untouched and add readings next to them, so that is ruled out.

Another option is a single public method that takes a field name. That turns a typo into a silent fallback rather than a compile error. Four explicit methods are a few more lines, but the compiler checks every call.

The caller chooses the fallback rather than the record fixing it at 0. A missing award can reasonably mean zero, but for counts a caller might want -1 to tell "unknown" apart from "none". The helper cannot know which, so it takes the value as a parameter. I leave out a no-argument overload, because defaulting that way is exactly the decision that belongs with the caller.

Here is one example. With counts set to "3" and record_count set to "2", getCounts() + getRecord_count() still gives "32". getCountsAsInt(0) + getRecord_countAsInt(0) gives 5. A second example is right_award arriving as " 10 " and wrong_award never set. getRight_awardAsInt(0) trims and returns 10, where a bare Integer.parseInt on that text would have thrown. getWrong_awardAsInt(0) sees null and returns 0, and getWrong_award() still returns null as before.

Several edge cases need a decision. "2.5" is not a whole number, so Integer.parseInt rejects it and the fallback comes back. I do not round, because silently turning 2.5 into 2 or 3 would hide a server-side change in meaning. A value past the int range also throws NumberFormatException inside parseInt and falls back. A leading plus or minus sign is accepted as parseInt accepts it, so "-5" gives -5 and the helper passes negative values through. Only leading and trailing whitespace is trimmed. "1 0" is rejected and falls back rather than being read as 10.

Two comments need attention. The one above counts tells readers to parse the four fields to numbers before arithmetic. That stays true, but it should point at the new getters so nobody writes their own parsing again. The class comment explains that, with no serialVersionUID declared, changing the fields changes the computed id. That comment is accurate but incomplete in a way this work makes relevant. The default id is also computed from the non-private methods, so adding these public methods changes it too. Instances serialized by an older build would no longer deserialize into this one. These objects probably only travel between activities inside one running build as Serializable extras, where both sides always share a class version, so no persisted data depends on the old id. That still has to be checked against any place that writes them to disk. I extend the class comment so the next maintainer knows public methods count as well.

I considered declaring a serialVersionUID to stop the drift. Any literal other than the exact id computed today would break old instances just the same. It also reaches beyond a feature about numeric readings. I leave it out.

The helper is private and static. It reads nothing from the instance, and being private keeps it out of the serialization id and out of the class's public surface. No import is needed, since Integer and NumberFormatException come from java.lang.

A test should check each of the four getters for a plain number ("3" gives 3), a padded number (" 7 " gives 7), null, empty and blank text giving the fallback, and non-numeric text ("abc") and a decimal ("2.5") giving the fallback. It should confirm that the fallback argument really is what comes back, by passing something unusual like -1. It should also check that a negative number passes through and that the String getters return the original text unchanged after an AsInt read.

@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping any of these eighteen fields
- * changes the computed id, and older serialized instances stop deserializing.
+ * changes the computed id, and older serialized instances stop deserializing. Public and other
+ * non-private methods also take part in that computed id, so adding or removing them has the same
+ * effect; private helpers do not.
  */
 public class ProblemListResult implements Serializable {
 
@@ -18,7 +20,8 @@
     private String content;
     /**
      * counts, record_count, right_award and wrong_award are text; adding "3" and "2" as strings
-     * yields "32", so parse them to numbers before arithmetic.
+     * yields "32", so parse them to numbers before arithmetic, for example through the matching
+     * AsInt getters, which take a fallback for null, blank or non-numeric text.
      */
     private String counts;
     private String credit_exchange;
@@ -65,6 +68,14 @@
         return counts;
     }
 
+    /**
+     * Returns counts as a whole number, or fallback when it is null, blank or not a whole number.
+     * The stored text and getCounts() are left unchanged.
+     */
+    public int getCountsAsInt(int fallback) {
+        return parseIntOrDefault(counts, fallback);
+    }
+
     public String getCredit_exchange() {
         return credit_exchange;
     }
@@ -93,6 +104,14 @@
         return record_count;
     }
 
+    /**
+     * Returns record_count as a whole number, or fallback when it is null, blank or not a whole
+     * number. The stored text and getRecord_count() are left unchanged.
+     */
+    public int getRecord_countAsInt(int fallback) {
+        return parseIntOrDefault(record_count, fallback);
+    }
+
     public String getRecording() {
         return recording;
     }
@@ -105,6 +124,14 @@
         return right_award;
     }
 
+    /**
+     * Returns right_award as a whole number, or fallback when it is null, blank or not a whole
+     * number. The stored text and getRight_award() are left unchanged.
+     */
+    public int getRight_awardAsInt(int fallback) {
+        return parseIntOrDefault(right_award, fallback);
+    }
+
     public String getRight_key() {
         return right_key;
     }
@@ -125,6 +152,33 @@
         return wrong_award;
     }
 
+    /**
+     * Returns wrong_award as a whole number, or fallback when it is null, blank or not a whole
+     * number. The stored text and getWrong_award() are left unchanged.
+     */
+    public int getWrong_awardAsInt(int fallback) {
+        return parseIntOrDefault(wrong_award, fallback);
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces. Returns fallback when the
+     * text is null, blank, has a fraction, lies outside the int range or is otherwise not numeric.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setChineseQuestion(String chineseQuestion) {
         this.chineseQuestion = chineseQuestion;
     }
